Work-order notices are lost when a category's id list has never been stored. For categories 0 (待审批), 1 (待接单) and 2 (待完成), the stored JSON text is parsed as it is. When that text is null, for example for a user who has never had a work order in that category, parsing throws. The whole notice is then dropped: no id is recorded, nothing is saved and no notification appears. Categories 3 and 4 already treat a missing list as empty. All five categories should do the same, so the first work order of any category is recorded and announced.

When a WO message arrives, the handler switches on the work-order category and reads the stored JSON text for that category's list of work-order ids. It appends the incoming id if it is absent and writes the text back. The five cases do not agree on what a missing list means. Cases 3 and 4 check the stored string for null and start from a fresh empty JSONArray in that case. Cases 0, 1 and 2 pass the getter's result straight into new JSONArray(...). The comment in case 0 says so openly: null or malformed text throws, and handling of the message stops in the catch below.

A null list is not an odd state. It is what an account has before its first work order lands in that category. So the very first "pending approval", "pending receive" or "pending complete" notice a user gets fails to parse. The exception ends handling of that message in the catch, which only prints the stack trace. The rest of the handling for that notice is skipped. That probably includes saving the login user, posting the work-order-change event and showing the notification. Because the list is still null afterwards, the same thing happens to the next notice in that category, and to every one after it. Those categories never get started.

Take a concrete case. A WO message arrives with wo_category 1 and wo_id 9, and getPending_receive_wo_record_ids() returns null. Today new JSONArray(null) throws, and the message goes nowhere. With the change, the case starts from an empty array. containWoId finds nothing, 9 is appended, and "[9]" is stored through setPending_receive_wo_record_ids. The rest of the handling then runs. A second notice in that category with wo_id 12 then gives "[9,12]", as it would today for a list that already existed.

The fix I want is one shared reading rule for all five categories, not a third and fourth copy of the null check. The copied if/else in cases 3 and 4 is already the kind of duplication that let cases 0 to 2 drift apart. So I will add one small private helper next to containWoId. It takes the stored string and returns a JSONArray. Every case will call it in place of its own parsing. That gives five identical one-line reads, and a future sixth category picks up the same behaviour by default.

The helper also treats a blank string as an empty list, not only null. An empty string is just as plausible as null for "nothing stored yet", depending on how the ORM column was first written. new JSONArray("") throws, so without this a blank value would hit the same dead end. This widens behaviour slightly for cases 3 and 4. Today they accept null but throw on an empty string. With the change they accept both. I consider that part of the same fix, not a separate one.

Text that is present but is not a JSON array is different. I leave that throwing as it does today. Replacing it silently with an empty array would throw away whatever was stored, and the next write would overwrite it for good. A failed message is the more honest outcome there. To keep that contract visible, the helper declares throws JSONException instead of catching anything. That needs an import of org.json.JSONException next to the existing JSONArray import. The surrounding catch (Exception e) in messageArrived still handles it exactly as before.

I considered one alternative the code itself suggests: copying the null-check block from cases 3 and 4 into cases 0, 1 and 2. It would work, but it triples the boilerplate. It would also still fail on blank strings. The helper is shorter overall and states the rule once.

The remaining per-case behaviour stays as it is. Case 2 still writes its list back even when the id was already present, and its comment describing that stays true. containWoId and the append logic are untouched. The comment in case 0 about categories 0, 1 and 2 throwing on null becomes false, so I will replace it. The comment in case 4 about 4 and 3 handling null is folded into the new one. The new comment says that every category now treats a missing or blank list as empty, and that only malformed text still stops the message. The comment above the switch keeps describing each case correctly.

Nothing outside the message handler changes. The stored format is still the JSON array text that JSONArray.toString() produces, so existing saved lists read back the same. The MQTT topics, QoS levels and notification paths stay as they are.

A test should cover each of the five categories with a null stored list and check that the list becomes a one-element array holding wo_id. It should cover each category with an empty string and get the same result. It should check that an existing list such as "[5,7]" with wo_id 9 becomes "[5,7,9]", while wo_id 7 leaves it as "[5,7]". Finally, stored text like "abc" should still throw from the helper, so the message is skipped rather than the list being overwritten.

@@ -57,6 +57,7 @@
 import org.eclipse.paho.client.mqttv3.persist.MqttDefaultFilePersistence;
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class VSMqttService extends Service implements MediaPlayer.OnPreparedListener {
 
@@ -286,37 +287,32 @@
                             // [5,7,9], while wo_id 7 leaves the list unchanged.
                             switch (mqttBean.getCustom().getWo_category()) {
                                 case 0://0–待审批
-                                    // Categories 0, 1 and 2 parse the stored string directly, so
-                                    // null or malformed text throws and handling of the message
-                                    // stops in the catch below.
-                                    jsonArray = new JSONArray(MyApplication.login_userBean.getOrmLoginUser().getPending_approval_wo_record_ids());
+                                    // Every category reads its list through readWoIds, so a list
+                                    // that was never stored (null or blank) starts as an empty
+                                    // array; only malformed text still throws and handling of the
+                                    // message stops in the catch below.
+                                    jsonArray = readWoIds(MyApplication.login_userBean.getOrmLoginUser().getPending_approval_wo_record_ids());
                                     if (!containWoId(jsonArray, wo_record_id)) {
                                         jsonArray.put(wo_record_id);
                                         MyApplication.login_userBean.getOrmLoginUser().setPending_approval_wo_record_ids(jsonArray.toString());
                                     }
                                     break;
                                 case 4://抢单
-                                    // Categories 4 and 3 treat a null stored string as an empty
-                                    // array.
-                                    if (MyApplication.login_userBean.getOrmLoginUser().getQiangdan_ids() == null) {
-                                        jsonArray = new JSONArray();
-                                    } else {
-                                        jsonArray = new JSONArray(MyApplication.login_userBean.getOrmLoginUser().getQiangdan_ids());
-                                    }
+                                    jsonArray = readWoIds(MyApplication.login_userBean.getOrmLoginUser().getQiangdan_ids());
                                     if (!containWoId(jsonArray, wo_record_id)) {
                                         jsonArray.put(wo_record_id);
                                         MyApplication.login_userBean.getOrmLoginUser().setQiangdan_ids(jsonArray.toString());
                                     }
                                     break;
                                 case 1://1–待接单
-                                    jsonArray = new JSONArray(MyApplication.login_userBean.getOrmLoginUser().getPending_receive_wo_record_ids());
+                                    jsonArray = readWoIds(MyApplication.login_userBean.getOrmLoginUser().getPending_receive_wo_record_ids());
                                     if (!containWoId(jsonArray, wo_record_id)) {
                                         jsonArray.put(wo_record_id);
                                         MyApplication.login_userBean.getOrmLoginUser().setPending_receive_wo_record_ids(jsonArray.toString());
                                     }
                                     break;
                                 case 2://2–待完成
-                                    jsonArray = new JSONArray(MyApplication.login_userBean.getOrmLoginUser().getPending_complete_wo_record_ids());
+                                    jsonArray = readWoIds(MyApplication.login_userBean.getOrmLoginUser().getPending_complete_wo_record_ids());
                                     if (!containWoId(jsonArray, wo_record_id)) {
                                         jsonArray.put(wo_record_id);
                                     }
@@ -326,11 +322,7 @@
                                     MyApplication.login_userBean.getOrmLoginUser().setPending_complete_wo_record_ids(jsonArray.toString());
                                     break;
                                 case 3://3 -待检查
-                                    if (MyApplication.login_userBean.getOrmLoginUser().getPending_check_wo_record_ids() == null) {
-                                        jsonArray = new JSONArray();
-                                    } else {
-                                        jsonArray = new JSONArray(MyApplication.login_userBean.getOrmLoginUser().getPending_check_wo_record_ids());
-                                    }
+                                    jsonArray = readWoIds(MyApplication.login_userBean.getOrmLoginUser().getPending_check_wo_record_ids());
                                     if (!containWoId(jsonArray, wo_record_id)) {
                                         jsonArray.put(wo_record_id);
                                         MyApplication.login_userBean.getOrmLoginUser().setPending_check_wo_record_ids(jsonArray.toString());
@@ -545,6 +537,18 @@
      * Linear scan of the array. Because the loop stops at the first match, a non-int element can
      * only throw before a match; the exception is printed and false is returned.
      */
+    /**
+     * Reads a stored work-order id list. A list that was never stored (null) or is blank counts as
+     * an empty array, so the first id of a category can be recorded; text that is present but is
+     * not a JSON array still throws, so stored ids are never silently discarded.
+     */
+    private JSONArray readWoIds(String stored) throws JSONException {
+        if (stored == null || stored.trim().length() == 0) {
+            return new JSONArray();
+        }
+        return new JSONArray(stored);
+    }
+
     private boolean containWoId(JSONArray jsonArray, int wo_record_id) {
         boolean exist = false;
         try {
